The chat list only partly follows the pair's messages node. When the screen is handed a new intent and subscribes again, the day's messages are replayed into lists that are never emptied, so every message shows up twice. A message deleted in the database stays on screen. A change to a message only shows if its status turns "read"; edited text or a corrected timestamp never reaches the list. The list on screen should match today's messages in the node after additions, edits, deletions and resubscriptions, without duplicates.

The screen keeps five parallel lists: chat_id, chat_date, chat_infos, chat_values and chat_status. Index x in each describes the same message, and those lists feed ListChatAdapter. The ChildEventListener fills them. onChildAdded appends a row, onChildChanged looks for a row by key, and onCancelled, onChildMoved and onChildRemoved have empty bodies. The field comment states the rule: the lists are only appended to or updated in place. That rule is the source of all three gaps.

The first gap is resubscription. When displayMessages runs again from onNewIntent and the driver lookup succeeds, the old listener is detached with queryMessages.removeEventListener and a new query is attached. The new query starts at midnight again, so Firebase replays every matching child through onChildAdded, and each replayed child is appended to lists that still hold the previous subscription's rows. Say today holds three messages with keys A, B and C. After one resubscription the lists hold A, B, C, A, B, C, six rows for three messages. Each later read-status write then matches two rows in onChildChanged's scan. If the new intent names a different pair, the old pair's conversation stays on top of the new one.

The second gap is removal. onChildRemoved does nothing, so a message deleted from the node keeps its row until the activity is recreated. The same callback also fires when a child leaves the query's range, and that is ignored too.

The third gap is onChildChanged. It only writes the literal "read" into chat_status and ignores every other field. If a message's text goes from "halo" to "halo pak", the row keeps "halo". The timestamp is also affected. send_chat stores ServerValue.TIMESTAMP, and the Firebase client probably raises the local add with an estimated server time and then reports the confirmed value as a change. The row then keeps the estimate, because chat_date is never touched after the add.

For the resubscription I empty all five lists at the point where the previous listener is detached, inside the same messagesListener != null check. On the first run the lists are empty anyway, so only a real resubscription is affected. After emptying them I redraw the list at once. The ListView's adapter holds references to the same ArrayList objects, and if nothing today matches the new query, no onChildAdded call would ever refresh the view; it would keep showing rows that no longer exist in the backing lists. With the fix, the three-message example ends with exactly three rows after any number of resubscriptions. I considered skipping keys that are already present in onChildAdded instead of clearing. That would leave the old pair's messages in place after a switch of pair, and it would only hide duplication instead of making a fresh subscription produce a fresh list. Clearing is the honest version.

For removal, onChildRemoved looks up the row by key and, if it is there, removes index x from all five lists together and redraws. Removing from all five together matters. If the lists are removed one at a time in different places, they drift out of alignment and a status ends up next to the wrong message. So I put the removal in one private helper, removeChatAt, which touches each list once. It is only called with an index that findChatIndex just returned, so it cannot go out of range. ArrayList<String>.remove with a primitive int resolves to removal by index, which is what I want here.

For changes, onChildChanged finds the row by key with a small helper, findChatIndex, which returns -1 when no row holds that key. Messages skipped in onChildAdded for lacking a timestamp or user child therefore keep being ignored. The handler then takes over the message text, the timestamp and the status, each only when that child exists, and it stores whatever status value is present rather than only "read". Today only "sent" and "read" are ever written, so for the read-status flow nothing changes: a row going from "sent" to "read" updates exactly as before. I leave the caption alone in this handler. It is derived once from user and customer_name when the row is added, and recomputing it would mean duplicating that branch for a case the app does not produce.

The existing rule that the list is redrawn only when a row really changed is worth keeping. changeReadStatus writes many status children in a row while the screen is visible, and each write echoes back through onChildChanged. A helper, updateChatField, sets one list's entry only when the new value differs and reports whether it did. The handler ORs those results together and redraws only if one of them was true. A status write that repeats "read" on an already-read row causes no redraw, whereas today it does.

The adapter rebuild appears in onChildAdded, in onChildChanged, and now after clearing and after removal, so I pull it into refreshChatList. It builds a new ListChatAdapter over the same five lists, sets it on chatList and selects the last row. I add one guard: it only calls setSelection when the adapter has at least one row. The old call sites always had at least one row when they ran, so they behave exactly as before. The new calls after clearing or after removing the last message would otherwise ask for position -1. In onChildAdded the Log line and the explanatory comment stay, and only the three rebuild lines collapse into the helper call.

I leave onChildMoved and onCancelled empty. Rows stay in the order they were added, and the comment above those callbacks has to say that now instead of claiming removals are ignored. Moving rows to follow a changed timestamp would need the previousChildName bookkeeping and an insert into all five lists. A corrected server timestamp normally keeps a fresh message at the end anyway, so reordering is a separate concern.

Two comments become false and need mending. The field comment on the lists says they are only appended to or updated in place. It should now say that rows are appended, updated in place and removed from all five lists together. The class comment should mention that the lists follow additions, changes and removals. Its sentence about "read" writes coming back through onChildChanged stays true.

Nothing outside the class is affected. The intent extras read from callers that start this activity, the node paths, the stored message fields and send_chat's writes are all untouched. The only visible differences are the ones asked for: no doubled rows after a new intent, deleted messages disappearing, and edited text or timestamps showing up.

A test should pin these down. Attach, replay three children, resubscribe, replay the same three, and check that each list has size three and that chat_id is A, B, C in order. Remove B and check that all five lists have size two with C's values at index 1. Change A's message child and check that only chat_values[0] changes and that a redraw happens. Repeat an identical status "read" and check that no redraw happens. Report a removal for an unknown key and check that the lists stay unchanged.

@@ -3,7 +3,8 @@
  * Database. The intent extras name the pair and the local side's role, which is "Driver" or
  * "Customer". displayMessages looks up both parties and then subscribes to today's messages under
  * the pair's messages node. Each message is mirrored into parallel lists that feed
- * ListChatAdapter. send_chat pushes a new message and alerts the other side. While the screen is
+ * ListChatAdapter, and those lists follow every addition, change and removal reported for the
+ * node. send_chat pushes a new message and alerts the other side. While the screen is
  * resumed, every incoming message triggers changeReadStatus, whose "read" writes come back through
  * onChildChanged and update the status shown.
  */
@@ -58,8 +59,9 @@
 
     /**
      * The five lists are parallel, so index x in each describes the same message; chat_id holds
-     * Firebase keys so onChildChanged can find a row, and here the lists are only appended to or
-     * updated in place.
+     * Firebase keys so the child callbacks can find a row. Rows are appended when a message
+     * arrives, updated in place when it changes and removed from all five lists together when it
+     * goes away.
      */
     ArrayList<String> chat_id = new ArrayList<String>();
     ArrayList<String> chat_date = new ArrayList<String>();
@@ -211,9 +213,17 @@
                     // send_chat and changeReadStatus build the same key, so the order must match.
                     refMessages = new Firebase("https://chat-demo.example/messages/"+customer_id+"_"+driver_id);
                     // Detaching the previous listener keeps a single live subscription when
-                    // displayMessages runs again from onNewIntent.
+                    // displayMessages runs again from onNewIntent. The new subscription replays
+                    // today's messages from the start, so the rows of the previous one are dropped
+                    // as well; otherwise every message of the day would appear twice.
                     if(messagesListener!=null){
                         queryMessages.removeEventListener(messagesListener);
+                        chat_id.clear();
+                        chat_date.clear();
+                        chat_infos.clear();
+                        chat_values.clear();
+                        chat_status.clear();
+                        refreshChatList();
                     }
                     // Ordering by timestamp and starting at midnight limits the chat to today's
                     // messages; Firebase first replays existing matches as onChildAdded and then
@@ -258,11 +268,8 @@
                                     // The adapter is rebuilt over the same lists for every
                                     // message, and selecting the last row scrolls to the newest
                                     // entry.
-                                    chatAdapter = new ListChatAdapter(MessagingActivity.this,chat_date,chat_infos,chat_values,chat_status);
-                                    chatList.setAdapter(chatAdapter);
+                                    refreshChatList();
                                     Log.d("OA - ","Chat adapater updated");
-
-                                    chatList.setSelection(chatAdapter.getCount() - 1);
 
                                     // Each incoming message while visible starts a full
                                     // read-status pass over today's messages.
@@ -277,40 +284,45 @@
 
                         @Override
                         public void onChildChanged(DataSnapshot data, String previousChildName) {
-                            // Linear scan by key; only a change to "read" is reflected, and any
-                            // other status value leaves the row as it was.
+                            // The row found by key takes over the message text, the timestamp and
+                            // whatever status is now stored; the caption set when the row was
+                            // added stays.
                             String message_id = data.getKey();
+                            int x = findChatIndex(message_id);
+                            if(x<0){
+                                return;
+                            }
+                            Log.d("OA - ","Message ID matched:"+message_id);
 
                             boolean need_update=false;
-                            for(int x=0;x<chat_id.size();x++){
-                                if(chat_id.get(x).equals(message_id)){
-                                    Log.d("OA - ","Message ID matched:"+message_id);
-
-
-                                    if(data.child("status").exists()){
-
-                                        if(data.child("status").getValue().toString().equals("read")){
-                                            chat_status.set(x,"read");
-                                            need_update=true;
-
-                                        }
-                                    }
-                                }
+                            if(data.child("message").exists()){
+                                need_update|=updateChatField(chat_values,x,data.child("message").getValue().toString());
+                            }
+                            if(data.child("timestamp").exists()){
+                                need_update|=updateChatField(chat_date,x,data.child("timestamp").getValue().toString());
+                            }
+                            if(data.child("status").exists()){
+                                need_update|=updateChatField(chat_status,x,data.child("status").getValue().toString());
                             }
                             // The list is redrawn only when a row actually changed.
                             if(need_update){
-
-                                chatAdapter = new ListChatAdapter(MessagingActivity.this,chat_date,chat_infos,chat_values,chat_status);
-                                chatList.setAdapter(chatAdapter);
-
-                                chatList.setSelection(chatAdapter.getCount() - 1);
+                                refreshChatList();
                             }
                         }
-                        // Cancellation, moves and removals are ignored, so a removed message stays
-                        // in the lists.
+                        // A message that is deleted, or that leaves today's range, loses its row
+                        // so the lists match the node again.
+                        @Override
+                        public void onChildRemoved(DataSnapshot data) {
+                            int x = findChatIndex(data.getKey());
+                            if(x>=0){
+                                removeChatAt(x);
+                                refreshChatList();
+                            }
+                        }
+                        // Cancellation and moves are ignored; rows keep the order in which they
+                        // were added.
                         @Override public void onCancelled(FirebaseError error) { }
                         @Override public void onChildMoved(DataSnapshot data, String previousChildName) { }
-                        @Override public void onChildRemoved(DataSnapshot data) { }
                     });
 
                 }
@@ -320,6 +332,52 @@
             @Override public void onCancelled(FirebaseError error) { }
         });
 
+    }
+
+    /**
+     * Returns the row of the message with the given Firebase key, or -1 when no row holds it.
+     */
+    private int findChatIndex(String message_id){
+        for(int x=0;x<chat_id.size();x++){
+            if(chat_id.get(x).equals(message_id)){
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes row x from all five parallel lists at once, so they stay aligned.
+     */
+    private void removeChatAt(int x){
+        chat_id.remove(x);
+        chat_date.remove(x);
+        chat_infos.remove(x);
+        chat_values.remove(x);
+        chat_status.remove(x);
+    }
+
+    /**
+     * Stores value in row x of one of the parallel lists and reports whether the row changed.
+     */
+    private boolean updateChatField(ArrayList<String> field, int x, String value){
+        if(value.equals(field.get(x))){
+            return false;
+        }
+        field.set(x,value);
+        return true;
+    }
+
+    /**
+     * Rebuilds the adapter over the parallel lists and, when there is a row, scrolls to the newest
+     * one.
+     */
+    private void refreshChatList(){
+        chatAdapter = new ListChatAdapter(MessagingActivity.this,chat_date,chat_infos,chat_values,chat_status);
+        chatList.setAdapter(chatAdapter);
+        if(chatAdapter.getCount()>0){
+            chatList.setSelection(chatAdapter.getCount() - 1);
+        }
     }
 
     @Override
